In the dialog form of the search result adapter, only single-column list cards know how to handle a tap. Two-column goods cells always assume the page form: they cast the host to the search detail page, read its search type and keyword, and use the page pid rules. A dialog adapter given two-column rows therefore crashes as soon as a cell is tapped. The two tap paths also repeat the same jump-building code. Any goods tap, list card or grid cell, should follow the same page or dialog rules. Each card kind keeps its own coupon URL choice.

There are two tap handlers for goods in this adapter today. The single-column list card gets an anonymous listener per bind, inside drawItemList. That listener branches on isDialog. In the page form it casts the context to SearchDetailActivity, takes the keyword, runs packPidType and sends a click tag chosen by getSearchType. In the dialog form it uses GlobalData.getPidType(12) and sends "YQ171004-" or "YQ171003-" depending on isZk. Either way it then copies the goods fields into a JumpModel and calls clickToJump with code 23.

The two-column cells share one field, itemClickListener. drawLeftGoods and drawRightGoods attach it and hand it the model and position through view tags. This listener has no isDialog branch. After reading the tags, it casts mContext straight to SearchDetailActivity, and its own comment admits it assumes the page form. In the dialog form the context only has to be a BaseActivity. So tapping a two-column cell in a dialog adapter throws a ClassCastException before any tag is sent or any jump happens.

Beyond that crash, the two handlers are near copies. Each has the same three-case search-type switch and the same run of setProductId, setGoodsType, setCouponType, setId, setObject and setGoodsTableType calls. Any future change to the tap rules has to be made twice, and the grid copy has already fallen behind by missing the dialog branch.

I want a single private method that does everything a goods tap needs, and both listeners should call it. The dialog fix then comes from sharing the code, not from a third copy. The new method takes the model, the row position and the coupon URL. It casts the context to BaseActivity as the list listener does now, and casts further to SearchDetailActivity only in the page branch.

The coupon URL is passed in because the two card kinds really do differ there. The list card always uses bean.getItemCouponUrl(). The grid cell uses getTaobaokeUrl() when isZk is 1 and getItemCouponUrl() otherwise. Nothing asks for that difference to go away, and the page it opens depends on it. So each listener keeps its own choice and passes the result in. I considered a boolean telling the method which rule to apply. Passing the finished string is simpler, and the rule stays next to the card kind that owns it.

The two handlers order their steps differently. The list card runs packPidType before copying the goods fields. The grid listener runs it last, and its comment says so. packPidType only ever calls setPidType, and the field copies never touch the pid type, so the order makes no difference to the resulting JumpModel. The shared method follows the list card's order, and the grid comment about setting the pid type last goes away with the rest of that body. The click tag still goes out before clickToJump in every path, as it does in both handlers now.

In the dialog form, the grid cells now behave exactly like list cards. They get pid type 12, a "YQ171004-" tag for isZk 1 or "YQ171003-" otherwise, and no keyword. That matches the task: the tap rules depend on the form, not on the card layout. The one grid-specific part that survives is the coupon URL choice.

Take a dialog adapter holding an ITEM_LIST_VERTICAL row whose left cell is a discount goods (isZk 1) with product id 88. Today, tapping it reaches the cast in itemClickListener and throws. With the shared method, it gets pid type GlobalData.getPidType(12), sends "YQ171004-88", sets the item coupon URL to the goods' Taobao-ke URL, and jumps with code 23.

Now take the page form with search type 1 and a list card at position 3 for product 88 with isZk 0. Today that gives keyword from getSearchKey, pid type from packPidType(jumpModel, 3, bean), tag "YQ18002-88", item coupon URL from getItemCouponUrl, and jump code 23. The shared method does the same in the same order. A grid cell in the page form also comes out unchanged: same tag, same URL rule, same pid type, same keyword.

The tag mechanism in itemClickListener stays. The position lives under the view's own id and the model in the plain tag. Views without a SingleGoodsModel tag are still ignored. drawLeftGoods and drawRightGoods need no change because, for taps, they only set tags and attach the listener. The list listener still captures the bean and position of its bind and is replaced on each bind.

A few comments need updating. The class header says a tap builds a JumpModel and hands off with packPidType choosing the pid. It should now say every goods card goes through one handler and that the dialog form uses its own pid type and tags. The isDialog field comment and the setDialog comment both say the flag only affects list-card taps, which becomes false, so they should say it covers list cards and two-column cells alike. The comment on itemClickListener should mention that it now works in both forms. The constructor comment says tapping casts to SearchDetailActivity unless setDialog(true) is called. That becomes true for both card kinds, so it can stay as it is.

The crash case has edges beyond the happy path. In the page form the context must still be a SearchDetailActivity, and the cast still fails otherwise, exactly as both handlers do today. packPidType keeps its own instanceof check, and the shared method does not rely on that. In the dialog form the context only needs to be a BaseActivity, since clickToJump is called on it. Search types other than 0, 1 and 2 still send no tag in the page form, because the switch is carried over unchanged.

A test should cover three cases. First, a dialog-form adapter with a two-column goods row, where a tap on each half produces the dialog pid type, the right dialog tag for both isZk values, the Taobao-ke URL for discount goods, and jump code 23, with no exception. Second, in the page form, list cards and grid cells should produce the same JumpModel and tag as before for each search type, which confirms the URL difference between card kinds survives. Third, a view without a model tag still does nothing.

@@ -5,9 +5,10 @@
  * list of SearchDetailDataSet rows and passes it to update(), which swaps the list and sends the
  * matching change notices. getItemViewType reads each row's viewType, onCreateViewHolder inflates
  * the layout for it, and onBindViewHolder sends the row to a draw method. While binding near the
- * end of the list, the host SearchDetailActivity is asked to preload more. A tap builds a
- * JumpModel, sends a click tag, and hands off to clickToJump, with packPidType choosing the pid
- * type from the row's position and the entry tag.
+ * end of the list, the host SearchDetailActivity is asked to preload more. A tap on any goods
+ * card, single-column or two-column, goes through one handler that builds a JumpModel, sends a
+ * click tag, and hands off to clickToJump. In the page form packPidType chooses the pid type from
+ * the row's position and the entry tag; in the dialog form the dialog pid type and tags apply.
  */
 package cn.cyteza.youquan.model.adapter;
 
@@ -81,8 +82,8 @@
      */
     private List<SearchDetailDataSet> dataSets = new ArrayList<>();
     /**
-     * True for the dialog form: no preloading happens, and list-card taps use the dialog pid type
-     * and dialog click tags.
+     * True for the dialog form: no preloading happens, and goods taps, in list cards and
+     * two-column cells alike, use the dialog pid type and dialog click tags.
      */
     private boolean isDialog;
     /**
@@ -144,7 +145,8 @@
     }
 
     /**
-     * Set before binding; it also changes what the list-card click listener does.
+     * Set before binding; it also changes what a tap on any goods card does, whether a list card
+     * or a two-column cell.
      */
     public void setDialog(boolean dialog) {
         isDialog = dialog;
@@ -409,50 +411,11 @@
         }
 
         // The listener captures this bind's bean and position, so it is replaced on each bind
-        // along with the content.
+        // along with the content. List cards always jump with the item coupon URL.
         holder.containerLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseActivity activity = (BaseActivity) mContext;
-                JumpModel jumpModel = new JumpModel();
-                // The page form casts the context to SearchDetailActivity for the keyword, uses
-                // packPidType for the pid, and sends a click tag chosen by search type. Search
-                // types other than 0, 1 and 2 send no tag.
-                if (!isDialog) {
-                    SearchDetailActivity sda = (SearchDetailActivity) activity;
-                    jumpModel.setKeyword(sda.getSearchKey());
-                    packPidType(jumpModel, position, bean);
-                    switch (sda.getSearchType()) {
-                        case 0:
-                            ViewHelper.onTagClick("YQ31" + bean.getProductId());
-                            break;
-                        case 1:
-                            ViewHelper.onTagClick("YQ18002-" + bean.getProductId());
-                            break;
-                        case 2:
-                            ViewHelper.onTagClick("YQ18004-" + bean.getProductId());
-                            break;
-                    }
-                } else {
-                    //搜索弹框商品list的商品
-                    jumpModel.setPidType(GlobalData.getPidType(12));
-                    if (bean.getIsZk() == 1) {
-                        ViewHelper.onTagClick("YQ171004-" + bean.getProductId());
-                    } else {
-                        ViewHelper.onTagClick("YQ171003-" + bean.getProductId());
-                    }
-                }
-
-                jumpModel.setProductId(bean.getProductId());
-                jumpModel.setGoodsType(bean.getGoodsType());
-                jumpModel.setCouponType(bean.getCouponType());
-                jumpModel.setItemCouponUrl(bean.getItemCouponUrl());
-                jumpModel.setId(bean.getId());
-                jumpModel.setObject(bean);
-                jumpModel.setGoodsTableType(bean.getIsZk());
-                // Every tap, in either form, ends here with jump code 23 after the goods fields
-                // are copied in.
-                activity.clickToJump(jumpModel, 23);
+                onGoodsClick(bean, position, bean.getItemCouponUrl());
             }
         });
     }
@@ -493,6 +456,54 @@
     }
 
     /**
+     * Shared tap handling for every goods card, whether a single-column list card or a cell of a
+     * two-column row. The page form casts the context to SearchDetailActivity for the keyword,
+     * uses packPidType for the pid, and sends a click tag chosen by search type; search types
+     * other than 0, 1 and 2 send no tag. The dialog form uses the dialog pid type and dialog
+     * click tags and sets no keyword. couponUrl is the URL the jump opens; each card kind picks
+     * its own.
+     */
+    private void onGoodsClick(SingleGoodsModel bean, int position, String couponUrl) {
+        BaseActivity activity = (BaseActivity) mContext;
+        JumpModel jumpModel = new JumpModel();
+        if (!isDialog) {
+            SearchDetailActivity sda = (SearchDetailActivity) activity;
+            jumpModel.setKeyword(sda.getSearchKey());
+            packPidType(jumpModel, position, bean);
+            switch (sda.getSearchType()) {
+                case 0:
+                    ViewHelper.onTagClick("YQ31" + bean.getProductId());
+                    break;
+                case 1:
+                    ViewHelper.onTagClick("YQ18002-" + bean.getProductId());
+                    break;
+                case 2:
+                    ViewHelper.onTagClick("YQ18004-" + bean.getProductId());
+                    break;
+            }
+        } else {
+            // Dialog form, for list cards and two-column cells alike.
+            jumpModel.setPidType(GlobalData.getPidType(12));
+            if (bean.getIsZk() == 1) {
+                ViewHelper.onTagClick("YQ171004-" + bean.getProductId());
+            } else {
+                ViewHelper.onTagClick("YQ171003-" + bean.getProductId());
+            }
+        }
+
+        jumpModel.setProductId(bean.getProductId());
+        jumpModel.setGoodsType(bean.getGoodsType());
+        jumpModel.setCouponType(bean.getCouponType());
+        jumpModel.setItemCouponUrl(couponUrl);
+        jumpModel.setId(bean.getId());
+        jumpModel.setObject(bean);
+        jumpModel.setGoodsTableType(bean.getIsZk());
+        // Every tap, in either form, ends here with jump code 23 after the goods fields are
+        // copied in.
+        activity.clickToJump(jumpModel, 23);
+    }
+
+    /**
      * Fills the left half of a two-column row and resets the parts a recycled holder may have
      * changed. The position and model are stored as view tags for itemClickListener to read back.
      */
@@ -700,7 +711,8 @@
 
     /**
      * One listener shared by all two-column goods cells; it tells them apart by the tags set in
-     * drawLeftGoods and drawRightGoods. Views without a SingleGoodsModel tag are ignored.
+     * drawLeftGoods and drawRightGoods. Views without a SingleGoodsModel tag are ignored. Taps are
+     * handled by onGoodsClick, so the cells follow the page or dialog form like list cards do.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -709,38 +721,10 @@
                 int position = (int) v.getTag(v.getId());
 
                 SingleGoodsModel model = (SingleGoodsModel) v.getTag();
-                // Assumes the page form, since the cast fails when the context is not a
-                // SearchDetailActivity.
-                SearchDetailActivity activity = (SearchDetailActivity) mContext;
-                switch (activity.getSearchType()) {
-                    case 0:
-                        ViewHelper.onTagClick("YQ31" + model.getProductId());
-                        break;
-                    case 1:
-                        ViewHelper.onTagClick("YQ18002-" + model.getProductId());
-                        break;
-                    case 2:
-                        ViewHelper.onTagClick("YQ18004-" + model.getProductId());
-                        break;
-                }
-
-                JumpModel jumpModel = new JumpModel();
-                jumpModel.setProductId(model.getProductId());
-                jumpModel.setGoodsType(model.getGoodsType());
-                jumpModel.setCouponType(model.getCouponType());
                 // Discount goods (isZk 1) jump with the Taobao-ke URL; all others use the item
                 // coupon URL.
-                jumpModel.setItemCouponUrl(model.getIsZk() == 1 ? model.getTaobaokeUrl() : model.getItemCouponUrl());
-                jumpModel.setId(model.getId());
-                jumpModel.setKeyword(activity.getSearchKey());
-                jumpModel.setObject(model);
-                jumpModel.setGoodsTableType(model.getIsZk());
-
-                // The pid type is set last, after the other fields, using the position stored in
-                // the tag at bind time.
-                packPidType(jumpModel, position, model);
-
-                activity.clickToJump(jumpModel, 23);
+                String couponUrl = model.getIsZk() == 1 ? model.getTaobaokeUrl() : model.getItemCouponUrl();
+                onGoodsClick(model, position, couponUrl);
             }
         }
     };
